The note a user types on a card can break the order's marks parameter. Notes are joined with commas, so a comma inside a note splits it into two entries and shifts every later group's note onto the wrong warehouse. A note typed and then cleared is sent as an empty entry instead of the single space an untouched card sends. Each card's note should always arrive as exactly one entry.

In uploadOrder, marks is built by appending bzMap.get(i) followed by a comma for every group in orderAppList. The server then has to split marks back into one note per group, in the same order as codes. That only works if no note contains a comma itself. Nothing in the card prevents that, because the EditText's onTextChanged stores the full text unchanged. There is a second, smaller gap. getView seeds each position with a single space so an untouched card still sends a non-empty entry. But once the user types a note and then deletes it, onTextChanged stores "" and the seed is gone. Such a card then sends an empty entry, which is exactly what the seeding was meant to avoid.

Take two groups where the first note is "送到门口,谢谢" and the second card is untouched. Today marks is "送到门口,谢谢, ,". Splitting that on commas gives "送到门口", "谢谢" and " ". That is three notes for two codes, and the second warehouse receives "谢谢". If the first note is instead typed and then cleared, marks becomes ", ,", with an empty first entry. With the fix, the first case gives "送到门口，谢谢, ," and the second gives " , ,". Both have two entries, and each note stays with its own group.

I want to clean each note at the point where it is joined, inside uploadOrder, through a small private helper placed next to changeTime. I could rewrite the text in onTextChanged instead, but that would either fight the EditText while the user is typing or leave bzMap out of step with what the card shows. The join is the only place where the comma rule matters, so that is where the fix belongs. The helper replaces ASCII commas with the full-width "，", which keeps the note readable and introduces no new separator. A note that is null, empty or only whitespace becomes the same single space an untouched card already sends. The null case is cheap to cover and means a position that was somehow never seeded cannot put the text "null" into the request. Non-blank notes are otherwise passed through as typed, so the parameter keeps its current shape: one comma-terminated entry per group.

Nothing else changes. shippingMethodIds, storeIds, receiverDates and codes are built exactly as before, the pickup validation loop still runs after the strings are built, and the makeAppOrder call keeps its arguments and order. The comment above the marks line needs updating so it says that notes go through the helper. The bzMap field comment and the getView seeding comment stay accurate. Callers such as CartActivity only start the activity, so they are unaffected.

A test should check that, for two groups, a note containing a comma still yields exactly two entries in marks, with the comma turned full-width. It should also check that a cleared note and an untouched card both contribute " ", and that an ordinary note is sent unchanged.

@@ -541,8 +541,10 @@
                 receiverDates += bean.getReceiverDates() + ",";
             }
             // bzMap is keyed by the same index as orderAppList, so notes line up with groups. A
-            // card whose note was never typed in contributes its seeded single space.
-            marks += bzMap.get(i) + ",";
+            // card whose note was never typed in contributes its seeded single space. Every note
+            // goes through toMark, so a blank note or one containing commas still gives exactly
+            // one entry in marks.
+            marks += toMark(bzMap.get(i)) + ",";
             KLog.e("留言s：" + marks);
             codes += bean.getWareHouseCode() + ",";
         }
@@ -610,6 +612,19 @@
         }
     }
 
+    /**
+     * Prepares one card's note for the comma-joined marks parameter. A note that is missing,
+     * empty or only whitespace becomes the same single space an untouched card sends, and ASCII
+     * commas inside the note become full-width ones, so the note cannot split into several
+     * entries and shift the notes of later groups.
+     */
+    private String toMark(String note) {
+        if (note == null || TextUtils.isEmpty(note.trim())) {
+            return " ";
+        }
+        return note.replace(",", "，");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
